Remains spawn on every qualifying death, even when the killer has no dx charges left. The charge is lowered only when it is positive, so it never limits anything. Callers need a way to ask for remains only while the source still has a charge left. Existing calls must behave as they do now.

Today `execute` does two separate things. On a server level it always tries to create a remains entity at the dead entity's block position. Then, on any level, it lowers the source's `dx` capability value by one if that value is positive. Nothing links the two. A source with `dx` at 0 still gets remains, and the counter simply stays at 0. So `dx` acts as a tally that bottoms out, not as a resource that is spent on each remains. A procedure that wants remains to cost a charge has no way to express that through this method.

I want an opt-in flag, not a change to the default, because the current three-argument calls must keep their behaviour. I will keep the existing signature and have it delegate to a new four-argument `execute` with `requireCharge` set to false. All the logic moves into the four-argument form. Once the null guard has passed, it reads the source's `dx` through the same `getCapability(...).orElseGet(PlayerVariables::new)` pattern the file already uses. If `requireCharge` is true and that value is not above zero, it returns early: no remains are spawned and the counter is left alone. I considered gating only the spawn block and still running the decrement. That would be pointless, because the decrement is already skipped when `dx` is not positive, so returning early is the simpler form. I am also leaving the later decrement block exactly as it is. It is not worth rewriting it to reuse the early read, and the spawn code in between does not touch the capability.

There are some edge cases. When `requireCharge` is false, the early read has no effect, so the result matches the current code for every input. With a null source, the existing null guard still returns first, so the tamable-owner call that can pass null behaves as before. When the source has no capability, the read falls back to a fresh `PlayerVariables`. Its `dx` is probably 0 by default, so under `requireCharge` such a source, for example a non-player, would get no remains. I will write the check as `!(_charges > 0)` so that it mirrors the existing `> 0` test exactly, including for a NaN value. The header comment currently says the method always creates remains on a server level, so it needs a sentence about the new option.

Two examples. A source with `dx` 0 on a server level: today, and with the flag false, remains spawn and `dx` stays 0. With the flag true, nothing spawns and `dx` stays 0. A source with `dx` 3: in both modes remains spawn and `dx` becomes 2.

A test should pin down three cases. First, with `requireCharge` true and `dx` 0, no entity reaches `m_7967_`. Second, with `requireCharge` true and `dx` 1, one remains entity is added and `dx` ends at 0. Third, the three-argument form spawns remains with `dx` 0 exactly as before.

@@ -3,6 +3,8 @@
  * dead entity's block position, stores the dead entity's max health in the remains' persistent
  * data, tames it to a Player source and passes it to the level. Then, on any level, it lowers the
  * source entity's dx counter by one when dx is positive.
+ * Callers may optionally require a charge: then a source whose dx is not positive gets no remains
+ * and keeps its counter untouched. The three-argument form never requires a charge.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,9 +22,18 @@
 
 public class RemainsSpawnLogicProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean requireCharge) {
 		// Both entities are required: the remains take entity's position and health, and the dx
 		// counter belongs to sourceentity.
 		if (entity == null || sourceentity == null)
+			return;
+		// When a charge is required, a source whose dx is not positive gets no remains and loses
+		// nothing. For example, dx 0 spawns nothing, while dx 1 spawns remains and drops to 0.
+		double _charges = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).dx;
+		if (requireCharge && !(_charges > 0))
 			return;
 		if (world instanceof ServerLevel _level) {
 			// The spawn reason is MOB_SUMMONED, and the null arguments supply no extra data; a
